The report tests only check the people option from one side. With people unchecked, the test confirms that the clients header survives and that the total row has as many cells as the header. It never checks that the people column actually leaves the header. No test checks the default export's header against its total row either. Please pin down both states: by default the report header shows the people column and the total row lines up with it; once the option is cleared, the column is gone and the two rows still line up.

The one test that touches report columns, reportTotalRowKeepsTheClientsColumnWhenPeopleAreHidden, works in four steps. It searches the dialog's decor view for the col_people label without its colon and casts the first match to CheckBox. It clears that box and exports. It then cuts the HTML in two places. The header starts at the first bbrdo table whose first row begins with a th cell. The total starts at the last cdt1 cell labelled with rprt_lbt, with nested tables stripped.

From those two pieces it asserts two things. The text from the header onwards must contain a clients th. The first header row must have as many th cells as the total row has td cells. Nothing checks that clearing the box removed the people header. A report that ignored the option entirely would still pass, as long as its rows matched. The default export is also never checked for matching rows, so the plain layout has no guard against a misaligned total.

I want two outcomes. With the box cleared, the first header row must not contain the people th. By default it must contain it, and in both cases the cell counts must agree.

The cutting and counting logic is worth sharing rather than copying into a second test. I am moving it into small helpers. uncheckColumn clears a check box by its label resource. headerRow and totalRow return the first row of each piece. cells counts the pieces after splitting on a tag, minus one. columnHeader builds the th markup for a label. The markers, the stripping regex and the minus-one count are copied unchanged. The existing test therefore keeps exactly the same comparison between header and total.

One detail does tighten. The clients check used to run against everything from the header table to the end of the document. It now runs against the header row only. That is stricter, not looser, and it is the row where a column heading belongs.

Clearing options in the dialog by label, as the current test does, is preferable to building the report with extras. That keeps the check tied to the user's path. I add assertFalse to the static imports for the negative check.

There are a few edge cases. A people th in the default run proves the option starts checked, which the current test probably relies on anyway, since clearing it would otherwise mean nothing. The people header probably follows the same "<th>label</th>" convention as clients, with the colon dropped. That still has to be checked against the report writer. If the label kept its colon in the header, both people assertions would have to change together.

With the people box cleared, say the header row is "<tr><th>Date</th><th>Clients</th>" with further th cells, and splitting gives n+1 pieces for n headings. The total row stripped of nested tables must then give the same n. That and the clients heading were all the old test asserted. The new test additionally fails if "<th>People</th>" (or whatever col_people reads without its colon) appears in that row. For the default export, the same row must contain that th, and its cell count must still equal the total row's count. The default export exercises the layout with one more column than the hidden case, so a total row that forgets the people cell gets caught there.

@@ -53,6 +53,7 @@
 import gmin.app.reservations.ts.free.srch2.SearchRsv_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,38 @@
         return new String(Files.readAllBytes(new File(Uri.parse(ask.getStringExtra("fp")).getPath()).toPath()), "UTF-8");
     }
 
+    /** Clears the report option whose check box shows the label; the label loses its colon to match the box text. */
+    private void uncheckColumn(Activity dialog, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(label).replace(":", ""), View.FIND_VIEWS_WITH_TEXT);
+        ((CheckBox) found.get(0)).setChecked(false);
+    }
+
+    /**
+     * First row of the first bbrdo table whose first row begins with a th cell; if that markup is
+     * absent, indexOf gives -1 and substring throws.
+     */
+    private static String headerRow(String html) {
+        String header = html.substring(html.indexOf("<table class=\"bbrdo\"><tr><th>"));
+        return header.substring(0, header.indexOf("</tr>"));
+    }
+
+    /** The row of the last cdt1 cell labelled with rprt_lbt, with nested tables stripped so their cells are not counted. */
+    private String totalRow(String html) {
+        String total = html.substring(html.lastIndexOf("<td id=\"cdt1\"><i><b>" + app.getString(R.string.rprt_lbt))).replaceAll("<table.*?</table>", "");
+        return total.substring(0, total.indexOf("</tr>"));
+    }
+
+    /** Splitting a row on "<th>" or "<td" gives one more piece than there are cells, e.g. 5 cells give 6 pieces. */
+    private static int cells(String row, String tag) {
+        return row.split(tag).length - 1;
+    }
+
+    /** The header cell a report writes for a column label, without its colon. */
+    private String columnHeader(int label) {
+        return "<th>" + app.getString(label).replace(":", "") + "</th>";
+    }
+
     @Test
     public void clientSearchListsAppointmentAndExportsReport() throws Exception {
         SearchRsv_v2 search = openFromMenu(SearchRsv_v2.class, R.id.menu_quick_queries, R.id.menu_quick_srch_rvnts);
@@ -300,25 +333,28 @@
     @Test
     public void reportTotalRowKeepsTheClientsColumnWhenPeopleAreHidden() throws Exception {
         SelRsvItems4rptDlg dialog = openFromMenu(SelRsvItems4rptDlg.class, R.id.menu_report);
-        ArrayList<View> people = new ArrayList<>();
-        // The column label loses its colon to match the check box text, and the first match is
-        // cast to CheckBox.
-        dialog.getWindow().getDecorView().findViewsWithText(people, app.getString(R.string.col_people).replace(":", ""), View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) people.get(0)).setChecked(false);
+        uncheckColumn(dialog, R.string.col_people);
         dialog.findViewById(R.id.btnExport).performClick();
         waitFor(() -> false);
         String html = reportShown(dialog);
-        // header starts at the first bbrdo table whose first row begins with a th cell; if that
-        // markup is absent, indexOf gives -1 and substring throws.
-        String header = html.substring(html.indexOf("<table class=\"bbrdo\"><tr><th>"));
-        // total starts at the last cdt1 cell labelled with rprt_lbt, with nested tables stripped
-        // so that their cells are not counted.
-        String total = html.substring(html.lastIndexOf("<td id=\"cdt1\"><i><b>" + app.getString(R.string.rprt_lbt))).replaceAll("<table.*?</table>", "");
-        assertTrue(header.contains("<th>" + app.getString(R.string.col_clients).replace(":", "") + "</th>"));
-        // Compares column counts: splitting a row on "<th>" or "<td" gives one more piece than
-        // there are cells, e.g. 5 cells give 6 pieces, so both sides subtract one.
-        assertEquals(header.substring(0, header.indexOf("</tr>")).split("<th>").length - 1,
-                total.substring(0, total.indexOf("</tr>")).split("<td").length - 1);
+        assertTrue(headerRow(html).contains(columnHeader(R.string.col_clients)));
+        // The cleared option must take its column out of the header row.
+        assertFalse(headerRow(html).contains(columnHeader(R.string.col_people)));
+        // Compares column counts of the header row and the total row.
+        assertEquals(cells(headerRow(html), "<th>"), cells(totalRow(html), "<td"));
+    }
+
+    @Test
+    public void reportListsThePeopleColumnUntilItIsUnchecked() throws Exception {
+        // Nothing is cleared, so the default options decide the columns.
+        SelRsvItems4rptDlg dialog = openFromMenu(SelRsvItems4rptDlg.class, R.id.menu_report);
+        dialog.findViewById(R.id.btnExport).performClick();
+        waitFor(() -> false);
+        String html = reportShown(dialog);
+        assertTrue(headerRow(html).contains(columnHeader(R.string.col_people)));
+        assertTrue(headerRow(html).contains(columnHeader(R.string.col_clients)));
+        // With every column shown the total row must still have one cell per header cell.
+        assertEquals(cells(headerRow(html), "<th>"), cells(totalRow(html), "<td"));
     }
 
     @Test
